When someone scrolls to the bottom of the fans list and pulls for more, nothing tells them that they already have every fan. Each further pull asks the server for yet another page that has nothing on it, and the footer just closes in silence. Please make the list recognise its end: tell the user briefly when a pull finds no further fans, with separate wording when there are no fans at all, and stop sending requests for later pages after that. A refresh that brings rows must make loading more work again.

The load-more gesture today has one path: it raises start by one and calls getList. It never asks whether the previous page held anything. On the reply side, the list branch appends beanList to listBean and hands the result to userAdapter, and an empty beanList goes through the same motions as a full one. So the information that the list has ended does reach the fragment, but it is dropped on the spot.

Take a member with 40 fans and pages of 20. After two pages start is 2 and the list has 40 rows. The next pull makes start 3, the reply is an empty array, addAll adds nothing, and the user sees 40 rows and no explanation. Another pull makes start 4, the one after that 5, and each costs a request that cannot change the screen. There is a quieter effect too: if a fan later turns up on page 3, a counter standing at 5 has already walked past it, and only a refresh would bring that row in.

What I need is one remembered fact, whether the latest page came back empty. I keep it in a boolean beside start and set it from beanList.isEmpty() on every list reply. In the example, the reply for page 3 sets it to true and shows the message. The next pull finds it true, closes the footer, shows the message again and returns before start is touched, so start stays at 3 and no request goes out.

I considered treating a short page as the end, which would save the one empty request. That needs the page size, and the fragment sends only a start value and holds no size to compare against; the 20 in the existing comment is an example, not a contract. Guessing wrong would hide fans from the user. An empty page is the one signal that does not depend on a guess, at the price of a single extra request per pass through the list.

The other obvious route is setEnableLoadmore(false), which initView already calls with true. I prefer to leave the gesture alive. With it switched off, a user who pulls at the bottom gets no answer at all, which is half of the present complaint. Switching it off while the footer is still closing could also interfere with that animation, and I would have to check the library's behaviour to be sure. Answering the pull locally avoids both questions.

Because the local answer sends nothing, no reply will arrive to stop the footer. The early return therefore has to call finishLoadmore itself, otherwise the loading indicator would keep spinning.

Refresh deserves some care. I do not clear the flag when the gesture starts, only when a reply with rows comes in. If a refresh fails, no new list arrives, so what was known about the end still holds and a pull should still say so. If it succeeds with rows, start is 1, beanList is not empty, the flag turns false, and the next pull asks for page 2 as it does now. While the refresh is still under way after the end was reached, a pull is answered locally, which also keeps a page 2 request from racing the first page.

An empty first page is a special case. It sets the flag, since nothing can follow it, but I show no message at that moment: the user has only opened the screen or refreshed it, and did not ask for more. If they then pull up, listBean is empty and the text says there are no fans yet instead of claiming there are no more. With rows present the same method chooses the other wording. Both texts sit in constants in the class; moving them to string resources would be reasonable later, but it reaches beyond this fragment.

The message is a Toast, which needs a context, and a reply may arrive after the fragment has been detached, when getContext() returns null. Without a check, the new message would bring in a crash that the plain append does not have, so it is skipped in that state. Nothing changes for the code that creates the fragment: DataStatisticsActivity builds it with the empty constructor, and that stays as it is.

A test should pin down the sequence: a page with rows, then an empty page 2, after which the message appears, the rows are unchanged, and a further pull leaves start at 2 without a new request. It should go on to a refresh with rows and check that the next pull requests page 2 again. Two smaller cases are worth having: an empty first page shows nothing until the user pulls and then gives the no-fans wording, and a failed refresh after the end leaves the pull answered locally.

@@ -3,12 +3,15 @@
  * request. initView wires the RecyclerView to BaseUserAdapter and the refresh layout, whose
  * refresh and load-more gestures set the page counter start before calling getList. initData loads
  * the first page. Both requests answer through the shared success and fail callbacks, told apart
- * by the request code: 0 for the list, 1 for a follow.
+ * by the request code: 0 for the list, 1 for a follow. An empty page marks the end of the list:
+ * from then on the load-more gesture only shows a message and sends no request, until a refresh
+ * brings rows again.
  */
 package com.norvovan.norvovan.mine.fragment;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,19 @@
      * pages append.
      */
     int start = 1;
+    /**
+     * Shown when load-more finds nothing after the rows already in the list.
+     */
+    private static final String TEXT_NO_MORE_FANS = "No more fans";
+    /**
+     * Shown when load-more is pulled although the list has no rows at all.
+     */
+    private static final String TEXT_NO_FANS = "No fans yet";
+    /**
+     * True once the latest list reply was an empty page, so no later page can hold rows. Only a
+     * list reply changes it: a refresh that fails keeps the old rows, and their end with them.
+     */
+    private boolean endReached = false;
     private CheckBox followStatusCheck;
     private List<CheckBox> followStatusChecks = new ArrayList<>();
 
@@ -84,6 +100,12 @@
         mSelectdySmartFresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (endReached) {
+                    // No request is sent here, so no reply would stop the footer.
+                    mSelectdySmartFresh.finishLoadmore();
+                    showEndMessage();
+                    return;
+                }
                 // Moves to the next page before requesting, e.g. from 2 to 3; fail steps it back
                 // if that request fails.
                 start = start += 1;
@@ -117,6 +139,14 @@
             }
             listBean.addAll(beanList);
             userAdapter.setData(listBean);
+            // Only an empty page counts as the end. A short page does not, because the page size
+            // is the server's choice and is not known here.
+            endReached = beanList.isEmpty();
+            // An empty first page stays silent: the user opened or refreshed the list and did not
+            // ask for more.
+            if (endReached && start > 1) {
+                showEndMessage();
+            }
         } else if (type == 1) {
             Gson gson = new Gson();
             Map<String, Integer> map = gson.fromJson(json, new TypeToken<Map<String, Integer>>() {
@@ -154,6 +184,18 @@
     }
 
 
+    /**
+     * Tells the user that load-more has nothing to add, worded by whether any rows are present.
+     */
+    private void showEndMessage() {
+        // A reply can arrive after the fragment is detached, when there is no context to show on.
+        if (getContext() == null) {
+            return;
+        }
+        String text = listBean.isEmpty() ? TEXT_NO_FANS : TEXT_NO_MORE_FANS;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void getList() {
         setTokenHeader();
         Map<String, String> map = new HashMap<>();
